Thumbnail loading on the song list cannot recover from a failed initialization. When a thumbnail view fails to initialize, for example without a network connection or with a key problem, its row keeps a blank image for as long as the screen lives. Recycled rows only re-tag the view and wait for a callback that never comes. Each failed row also raises its own long toast, so one cause produces a stack of identical messages. Failed thumbnails should be retried when their row is shown again, within a sensible limit. Each distinct error should reach the user only once.

Each row's YouTubeThumbnailView is initialized once, when the row is first inflated. The adapter passes itself as the listener. The success callback `b` stores the loader in `thumbnailLoaders`, keyed by the view, and loads whatever video id is in the view's tag. The failure callback `a` turns the error into a string and shows it as a toast. It does nothing else, so the view never gets a loader.

The recycled branch of `getView` looks up the loader for the holder's thumbnail. If there is none, it assumes initialization is still in flight and only re-tags the view. Its comment says so: a null loader "means initialization of this view has not called back yet". After a failure that assumption is wrong. Initialization has already called back, through `a`, and nothing will start it again. That row's thumbnail stays blank, with its bitmap cleared by `setImageBitmap(null)`, until the fragment's view is created anew. The only path that re-initializes a view today is the catch block for an unusable loader, and it needs a loader to exist in the first place.

The second weakness is in `a`. Every row initializes separately, so a single cause fails every visible row at once. Take eight visible rows and no connection. Today that gives eight initializations, eight failure callbacks and eight LENGTH_LONG toasts with the same text, queued one after another. Scrolling afterwards starts no new initializations, so the thumbnails never come back, even once the network does.

The adapter needs to know two things per thumbnail view that it cannot tell apart today. One is whether an initialization is currently running. The other is how often it has been started since the view last succeeded. I add a `pendingInitializations` set and an `initializationAttempts` map, both keyed by the view like `thumbnailLoaders`. With them, a null loader splits into two cases. If the view is pending, only the tag changes, as now. Otherwise initialization failed, and binding the row starts it again.

Retrying on every bind without a bound would be harmful. With a bad key, every scroll would restart initialization for every recycled view and fail again each time. So I cap it with `MAX_INITIALIZATION_ATTEMPTS` at 3 per view, counted from the view's last success. A success removes the view's count, so the catch path, which re-initializes after a loader has worked and then become unusable, still gets its full allowance. Once the cap is reached the row keeps its title with an empty thumbnail. That matches what the user sees today after a failure, but it is reached only after real retries.

The three places that need to start initialization are the new-row branch, the null-loader branch and the catch block. They would all need the same tag-then-check-then-start sequence, so I gather it into one private helper, `initializeThumbnail`. The helper always sets the tag first, because `b` reads the video id from the tag once the loader is ready. This keeps the ordering rule the existing comment describes. Then it returns early if an initialization for this view is already pending, or if the attempts are used up. Otherwise it counts the attempt, marks the view pending and calls `a` on the thumbnail with the developer key, exactly as the current code does. Tagging before the pending check matters: a row recycled while its view is still initializing must still end up loading the new row's video, which is today's behaviour.

Both callbacks take the view out of `pendingInitializations`. `b` also drops the attempt count and then stores the loader and loads, in the existing order, so that the next reuse finds the loader. `a` leaves the attempt count alone, so the next bind can tell how many tries are left.

For the duplicate messages, I keep a `reportedErrors` set of the error strings already shown. A toast appears only when `add` returns true, so each distinct error text reaches the user once. I considered clearing this set whenever any initialization succeeds, so that a later relapse would be reported again. But when some rows succeed while others keep failing with the same cause, that would bring back the repeated toasts this change is meant to remove. So the set is cleared only when the view is torn down. I also considered a single flag for "an error was shown", but that would hide a second, different cause, such as a key problem that shows up after a network one.

Teardown needs matching work. `onDestroyView` currently reaches into `thumbnailLoaders` itself, releases each loader and clears the map. It would now also have to reset three more collections. I move that into a public `releaseLoaders` method on the adapter, which does the same release-and-clear and also clears the new set and map and the reported errors. The fragment calls it before `super.onDestroyView()`, as before. The adapter outlives the view, because it is built once in `G`, so without this reset a recreated view would inherit stale attempt counts and suppressed messages for views that no longer exist. `thumbnailLoaders` keeps its name and stays public, in case anything else reads it.

Two edge cases stay as they are. A view can be recycled while its initialization is still pending. The helper only re-tags it and starts nothing, so one initialization per view remains the rule, and `b` loads the latest tag. A failure callback that arrives after `releaseLoaders` can still show a toast, since the cleared set accepts the message, and a success callback arriving then still puts a loader into the map. Both are unchanged from today. The callbacks probably arrive on the main thread, like the `getView` calls, so plain HashSet and HashMap are enough.

Here are the two scenarios worked through with the new lines. Eight visible rows, no connection: eight initializations start, each counted as attempt 1. Eight failures arrive, all with the same text, so exactly one toast is shown. Scrolling rebinds a failed view, and the helper sees it is not pending and has 1 attempt, so it starts attempt 2. If the network is back by then, `b` stores the loader and loads the tagged video. If not, the third bind tries once more and after that the view stays quiet. Second scenario: a view whose loader throws IllegalStateException. Its earlier success cleared its count, so the catch block removes the loader and the helper starts attempt 1, as the code does today, only now through the helper.

Several comments become false and need mending. The null-loader comment now has to describe both the pending case and the failed case. The comment in `a` must say that the view is retried on its next bind, up to the limit. The teardown comment has to mention initialization state. The class comment should mention the retries. The tag-ordering comment moves into the helper with the code it describes. The new collections need `HashSet` and `Set` imports.

A test should pin down a few things. With a listener whose initialization always fails, binding a recycled row starts initialization again, up to three times per view and no more. Identical error strings produce one toast, and different ones produce one each. A view recycled while pending is not initialized twice and loads the last row's video id. After `releaseLoaders`, a fresh bind starts again from attempt 1.

Row clicks, item ids, the order of `MixedSongsPlaylist.tracks` and the extras passed to the player are untouched. Only the way thumbnails start, retry and report errors changes.

@@ -20,7 +20,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List screen for MixedSongsPlaylist. Row positions index straight into MixedSongsPlaylist.tracks,
@@ -44,12 +46,9 @@
 
     @Override
     public void onDestroyView() {
-        // The rows go with the view, so their loaders are released; a new view's rows get new ones.
-        Map<View, g> loaders = ((ThumbnailAdapter) ((ListView) getView()).getAdapter()).thumbnailLoaders;
-        for (g loader : loaders.values()) {
-            loader.release();
-        }
-        loaders.clear();
+        // The rows go with the view, so their loaders and initialization state are released; a
+        // new view's rows get new ones.
+        ((ThumbnailAdapter) ((ListView) getView()).getAdapter()).releaseLoaders();
         super.onDestroyView();
     }
 
@@ -74,7 +73,8 @@
 
     /**
      * Binds each row to one track. It also receives thumbnail-initialization callbacks, keeping
-     * one loader per thumbnail view so recycled rows reuse it.
+     * one loader per thumbnail view so recycled rows reuse it. A view whose initialization failed
+     * is initialized again when its row is bound, up to MAX_INITIALIZATION_ATTEMPTS times.
      */
     public static class ThumbnailAdapter extends BaseAdapter
             implements YouTubeThumbnailView.a_2 {
@@ -86,11 +86,43 @@
          */
         public Map<View, g> thumbnailLoaders;
 
+        /**
+         * Upper bound on initializations started for one thumbnail view since its last success,
+         * so a lasting problem does not restart initialization on every scroll.
+         */
+        public static final int MAX_INITIALIZATION_ATTEMPTS = 3;
+
+        /** Thumbnail views whose initialization has been started and has not called back yet. */
+        public Set<View> pendingInitializations;
+
+        /** Initializations started for each thumbnail view since its last success. */
+        public Map<View, Integer> initializationAttempts;
+
+        /** Error texts already shown to the user, so each distinct failure is shown only once. */
+        public Set<String> reportedErrors;
+
 
         public ThumbnailAdapter(Context context) {
             this.context = context;
             thumbnailLoaders = new HashMap<>();
-
+            pendingInitializations = new HashSet<>();
+            initializationAttempts = new HashMap<>();
+            reportedErrors = new HashSet<>();
+
+        }
+
+        /**
+         * Releases every loader and forgets all initialization state, so the rows of a new view
+         * start from scratch.
+         */
+        public void releaseLoaders() {
+            for (g loader : thumbnailLoaders.values()) {
+                loader.release();
+            }
+            thumbnailLoaders.clear();
+            pendingInitializations.clear();
+            initializationAttempts.clear();
+            reportedErrors.clear();
         }
 
         @Override
@@ -122,11 +154,7 @@
 
                 holder.title.setText(track.title);
                 holder.thumbnail = view.findViewById(R.id.imageView_thumbnail);
-                // The video id must be tagged before initialization starts, because callback b
-                // reads it from the tag once the loader is ready.
-                holder.thumbnail.setTag(track.videoId);
-                holder.thumbnail.a(
-                        context.getString(R.string.DEVELOPER_KEY), this);
+                initializeThumbnail(holder.thumbnail, track.videoId);
 
                 view.setTag(holder);
             } else {
@@ -144,13 +172,11 @@
                 // the new one loads.
                 holder.thumbnail.setImageBitmap(null);
 
-                // A null loader means initialization of this view has not called back yet; the tag
-                // set here is what b will load.
+                // A null loader means initialization of this view is either still running or has
+                // failed. Either way the tag set here is what b will load; a failed view is
+                // initialized again, up to MAX_INITIALIZATION_ATTEMPTS times.
                 if (loader == null) {
-                    // There is no loader associated with this ImageView yet. Keep
-                    // track of the thumbnail's video id, so we know which one to
-                    // load once its loader is ready.
-                    holder.thumbnail.setTag(track.videoId);
+                    initializeThumbnail(holder.thumbnail, track.videoId);
                 } else {
                     // This ImageView has been here before; use the previous loader.
                     try {
@@ -159,14 +185,36 @@
                         // The loader is no longer usable; drop it and initialize
                         // the view again so a new loader is created.
                         thumbnailLoaders.remove(holder.thumbnail);
-                        holder.thumbnail.setTag(track.videoId);
-                        holder.thumbnail.a(
-                                context.getString(R.string.DEVELOPER_KEY), this);
+                        initializeThumbnail(holder.thumbnail, track.videoId);
                     }
                 }
             }
             return view;
 
+        }
+
+        /**
+         * Tags the view with the video id and starts its initialization, unless one is already
+         * running for this view or the view has used up its attempts.
+         */
+        private void initializeThumbnail(YouTubeThumbnailView thumbnail, String videoId) {
+            // The video id must be tagged before initialization starts, because callback b
+            // reads it from the tag once the loader is ready. A pending view only needs the new
+            // tag; its running initialization will load it.
+            thumbnail.setTag(videoId);
+            if (pendingInitializations.contains(thumbnail)) {
+                return;
+            }
+            Integer attempts = initializationAttempts.get(thumbnail);
+            int made = attempts == null ? 0 : attempts;
+            if (made >= MAX_INITIALIZATION_ATTEMPTS) {
+                // Give up on this view; the row keeps its title without a thumbnail.
+                return;
+            }
+            initializationAttempts.put(thumbnail, made + 1);
+            pendingInitializations.add(thumbnail);
+            thumbnail.a(
+                    context.getString(R.string.DEVELOPER_KEY), this);
         }
 
         public static class ViewHolder {
@@ -177,13 +225,21 @@
         //implementation of YouTubeThumbnailView.a_2 interface
         @Override
         public void a(YouTubeThumbnailView view, c.b.a.c.a.c_2 error) {
+            pendingInitializations.remove(view);
             String message = error.toString();
-            // The error is only reported to the user, and the view gets no loader.
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            // The view gets no loader now; the next time its row is bound, initialization is
+            // started again, up to MAX_INITIALIZATION_ATTEMPTS times. One cause usually fails
+            // many rows at once, so each distinct error is shown to the user only once.
+            if (reportedErrors.add(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void b(YouTubeThumbnailView view, g loader) {
+            // This view is no longer pending, and a later failure gets a full set of attempts.
+            pendingInitializations.remove(view);
+            initializationAttempts.remove(view);
             // Register before loading so the next reuse of this view finds the loader.
             thumbnailLoaders.put(view, loader);
 
